Changing the frequency of a schedule resets every reminder's quantity to 1, even for times that stay on the list. In interval mode only the leading unchanged times keep theirs. Since the quantity is a dose, losing it silently is serious.

When the times are rebuilt, a time that was already listed should keep its quantity. New times should take the quantity all the old ones shared, or 1 if they differed. A first or last interval time moved onto an already listed time should take the picked quantity. Frequency mode should also stop placing some start and end times a minute early.

The quantity on each line is the dose for that reminder, so a rebuild of the times should not alter it without cause. At present the two generators treat it differently. createFreqRemindersList builds its start line, end line and every middle line with a literal 1f and never looks at what was there before. createIntervalRemindersList does keep a copy of the old list, but uses it only in a narrow way.

The interval comparison starts only if the first old time equals the first new one. It then walks both lists by index and breaks at the first pair that differs. Any time after that point falls back to 1, even if the same time stands in both lists at a different position. It protects a common prefix, which is less than what the user cares about.

Take frequency mode first. Bounds are 8 and 20, the old list is 08:00 and 20:00 with quantity 2 each, and the number becomes 4. The generated times are 8, 12, 16 and 20. Today all four come out with quantity 1, so the two times that never moved lose their dose. Under the new rule 08:00 and 20:00 find themselves in the old list and keep 2, and 12:00 and 16:00 also get 2 because every old line agreed on it.

Now interval mode, with an old list of 09:00, 12:00, 16:00 and 20:00 at quantity 2 each, startHour 9, endHour 20 and an interval of 4. The loop produces 9, 13 and 17. Today 09:00 matches and keeps 2, then 13:00 is compared with 12:00, the loop breaks, and 13:00 and 17:00 stay at 1. With the new rule all three carry 2, which is what someone taking the same dose each time expects.

The rule for times that are really new needs care, because this is medication. I considered copying by position, or from the nearest old time, but both invent a dose when the old quantities differ. If 08:00 had 2 and 20:00 had 1, nothing says what 12:00 should be. So I only reuse a quantity when all old lines share it, and otherwise fall back to 1, the value a new time gets today.

Both generators should follow one rule, so I put the carrying into a single step that runs after the new times are in hoursList. It takes the old list, looks each new line up in it, and assigns the quantity. The field is already assigned directly by the present interval code, so this introduces no new way of touching a line. The prefix comparison then has no purpose left, since matching by time covers everything it covered.

The lookup relies on equality between lines ignoring the quantity. The present comparison shows that this holds: it tests two lines for equality and, when they are equal, still checks whether their quantities differ. indexOf on the copied list therefore finds the line at the same time whatever dose it has.

Matching by time exposes a second fault, which would undermine the first fix. Frequency mode derives the minutes of both bounds with a cast to int, which truncates. A bound of 8 + 20/60f is held as roughly 8.333333, and its fraction times 60 is a little below 20, so the cast gives 19. The schedule then starts at 08:19, which is wrong in itself and also no longer equals the old 08:20 line.

Rounding the whole value to minutes solves that: 8.333333 times 60 rounds to 500, which divides back into 8 and 20. The same happens at the other end, where 20:40 becomes 20:39 today and stays 20:40 afterwards. The interval loop already rounds its minutes, so using the same conversion there gives the same times for these values. Working from total minutes also avoids a minute value of 60 if a sum lands just under a full hour.

I leave the middle times of frequency mode as they are. They have their own treatment, including truncated minutes when the step is small, and that choice is separate from reproducing a bound the user picked. Changing it would shift times nobody asked to move. Those lines only need their quantity settled at the end like the rest.

There is one more place where a dose goes missing before any generator runs. In onHourSet, when the first or last interval line is moved onto a time already listed, the returned line is not put into the list at all. The list keeps the old line with its old quantity, and the dose just picked is dropped. The branch for the other lines does replace it, and its comment says the purpose is to update the quantity.

I close that gap by putting the returned line in the slot of the equal one before the bounds are recomputed. Replacing in place leaves the size untouched, which matters because the next check asks whether only one line remains. As an example, moving 08:00 onto 12:00 with quantity 2, where the listed 12:00 has 1, leaves 12:00 at 1 today. Afterwards 12:00 holds 2, and the rebuild finds it there by time.

The edge cases follow from the rule. An empty old list, as on a first generation, yields quantity 1 everywhere. A single old line counts as shared, so going from one reminder to two gives both its dose. When an interval does not fit even after the bounds reset, the list is not rebuilt and nothing changes. In the frequency generator the copy has to be taken at the top, ahead of any clearing. A dose whose time disappears in one rebuild is not remembered for a later one; that would need a history, and stale doses could resurface from it.

Tests should pin down the 2-to-4 frequency case with equal doses and again with 2 and 1, where the result should be 2, 1, 1, 1. They should also cover the interval shift to 9, 13 and 17, a start of 08:20 surviving a frequency change, and an end moved onto an existing time with a new quantity. Checking an old list that shares only a later time with the new one would guard against a return to prefix matching.

@@ -101,6 +101,10 @@
 	 * Rows shown in each spinner section until its "..." row expands it.
 	 */
 	private static final int MIN_ITEMS_TO_SHOW = 3;
+	/**
+	 * Quantity of a generated time when the replaced list gives no better answer.
+	 */
+	private static final float DEFAULT_QUANTITY = 1f;
 	private static final int SPINNER_TYPE_FREQ = 0;
 	private static final int SPINNER_TYPE_INTERVAL = 1;
 	private static final int SPINNER_TYPE_HEADER = 2;
@@ -288,6 +292,10 @@
 				}
 				
 				else {								
+					// The picked quantity replaces the one already listed at this time, so that a
+					// rebuild of the list carries the newer value.
+					hoursList.set(hoursList.indexOf(returnedHourLine), returnedHourLine);
+					
 					// Only one line remains after the edited end was removed, so the original end
 					// line is put back before the bounds are recomputed.
 					if (hoursList.size() == 1){
@@ -664,11 +672,15 @@
 	}
 	
 	/**
-	 * Spreads frequencyIntervalNumber reminders evenly from startHour to endHour, each with
-	 * quantity 1. With 8 to 20 and N = 4 the step is 12/3 = 4, giving 8, 12, 16 and 20. N = 1
-	 * gives only the start time, and N = 2 gives the start and end times.
+	 * Spreads frequencyIntervalNumber reminders evenly from startHour to endHour. With 8 to 20 and
+	 * N = 4 the step is 12/3 = 4, giving 8, 12, 16 and 20. N = 1 gives only the start time, and
+	 * N = 2 gives the start and end times. Quantities come from the replaced list, see
+	 * carryOverQuantities.
 	 */
 	private void createFreqRemindersList(){
+
+		// Copy taken before clearing, so quantities from the old list can be carried over.
+		List<HoursLineHolder> previousHoursList = new ArrayList<HoursLineHolder>(hoursList);
 
 		if (firstTimeLaunched) {
 			firstTimeLaunched = false;
@@ -682,13 +694,8 @@
 			resetStartEndHourToDefault();
 		}
 		
-		int sHour = (int) startHour;
-		int eHour = (int) endHour;
-		int sMinutes = (int) ((startHour - sHour) * 60);
-		int eMinutes = (int) ((endHour - eHour) * 60);
-		
-		HoursLineHolder startHLine = HoursLineHolder.newInstance(sHour, sMinutes, 1f);
-		HoursLineHolder endHLine = HoursLineHolder.newInstance(eHour, eMinutes, 1f);
+		HoursLineHolder startHLine = newHourLine(startHour);
+		HoursLineHolder endHLine = newHourLine(endHour);
 		
 		hoursList.add(startHLine);
 		if (frequencyIntervalNumber != 1f) {
@@ -726,11 +733,13 @@
 						minutes = (int) (60 * (val - hour));
 					}
 					
-					HoursLineHolder hLine = HoursLineHolder.newInstance(hour, minutes, 1f);
+					HoursLineHolder hLine = HoursLineHolder.newInstance(hour, minutes, DEFAULT_QUANTITY);
 					hoursList.add(hLine);
 				}
 			}
 		}
+		
+		carryOverQuantities(previousHoursList);
 	}
 	
 	/**
@@ -761,11 +770,7 @@
 			// create all the hours between the start and end hours
 			float hoursFloat = startHour;
 			while (hoursFloat <= endHour) {
-				int hour = (int) Math.floor(hoursFloat);
-				int minutes = Math.round(60 * (hoursFloat - hour));
-				
-				HoursLineHolder hLine = HoursLineHolder.newInstance(hour, minutes, 1f);
-				hoursList.add(hLine);
+				hoursList.add(newHourLine(hoursFloat));
 				hoursFloat += frequencyIntervalNumber;
 			}
 			
@@ -775,31 +780,7 @@
 				endHour = lastEndHour;
 			}
 			
-			// Compare the old and new lists
-			// Keep the quantities of the leading hours that stayed the same
-			
-			if (!previousHoursList.isEmpty() && previousHoursList.get(0).equals(hoursList.get(0))) {				
-				int oldSize = previousHoursList.size();
-				int newSize = hoursList.size();
-				int lessIndex;
-				
-				if (oldSize < newSize)
-					lessIndex =  oldSize;
-				
-				else
-					lessIndex = newSize;
-				
-				for(int i = 0; i < lessIndex; i++) {
-					
-					if (!hoursList.get(i).equals(previousHoursList.get(i))) {
-						break;
-					}
-					
-					else if (hoursList.get(i).qunatity != previousHoursList.get(i).qunatity) {
-						hoursList.get(i).qunatity = previousHoursList.get(i).qunatity;
-					}
-				}
-			}
+			carryOverQuantities(previousHoursList);
 		}
 	}
 
@@ -1157,6 +1138,58 @@
 			createIntervalRemindersList();
 	}
 	
+	/**
+	 * Builds a line for a fractional hour, rounded to the nearest minute. The float 8 + 20/60f is
+	 * slightly below 8:20, so truncating its minutes would give 08:19.
+	 */
+	private HoursLineHolder newHourLine(float hours) {
+		
+		int minutesOfDay = Math.round(hours * 60);
+		
+		return HoursLineHolder.newInstance(minutesOfDay / 60, minutesOfDay % 60, DEFAULT_QUANTITY);
+	}
+	
+	/**
+	 * Sets the quantities of a freshly generated hoursList from the list it replaces. A time that
+	 * was already listed keeps its quantity. A new time takes the quantity shared by all the old
+	 * lines, or DEFAULT_QUANTITY when they differ. For old lines 08:00 (2) and 20:00 (1), a new
+	 * 12:00 gets 1; had both been 2, it would get 2.
+	 */
+	private void carryOverQuantities(List<HoursLineHolder> previousHoursList) {
+		
+		float newTimeQuantity = getSharedQuantity(previousHoursList);
+		
+		for (HoursLineHolder line : hoursList) {
+			
+			// Lines are equal when their times are, whatever their quantities.
+			int indx = previousHoursList.indexOf(line);
+			
+			if (indx >= 0)
+				line.qunatity = previousHoursList.get(indx).qunatity;
+			else
+				line.qunatity = newTimeQuantity;
+		}
+	}
+	
+	/**
+	 * Returns the quantity that all the lines have in common, or DEFAULT_QUANTITY when they differ
+	 * or there are none.
+	 */
+	private float getSharedQuantity(List<HoursLineHolder> lines) {
+		
+		if (lines.isEmpty())
+			return DEFAULT_QUANTITY;
+		
+		float sharedQuantity = lines.get(0).qunatity;
+		
+		for (HoursLineHolder line : lines) {
+			if (line.qunatity != sharedQuantity)
+				return DEFAULT_QUANTITY;
+		}
+		
+		return sharedQuantity;
+	}
+	
 	private void resetStartEndHourToDefault() {
 		
 		// Default range from 08:00 to 20:00, used when switching modes or when the current range
